In the text input sheet, tapping the clear button wipes everything typed, and there is no way to get it back. One mistaken tap can cost a long draft. Tapping the same button again while the field is empty should bring back the text it last cleared, with the cursor where it was. Clearing a field that has text must stay a single tap.

The click listener on secondaryButton does one thing: it calls contentInput.setText(""). Nothing records what was in the field, so the content is gone as soon as the button is touched. The drafts screen raises the limit to 32767 characters and reads the text only when the user confirms, so a slip just before confirming can throw away a lot of typing. On an empty field the same tap has no useful effect, which leaves that case free for taking the clear back.

I want the recovery on the button that caused the loss. A confirmation prompt before clearing would slow down every deliberate clear and would need new wording. A separate undo control would need room in the layout. A second tap needs neither, and it is the natural thing to try after a mistaken one. The cost is that nothing on screen announces it, since the ic_empty icon stays as it is. I accept that for a recovery path, and a hint can come later if it proves too hidden.

The listener therefore has to branch on whether the field holds text. With "Hello world" in the field and the cursor after "Hello", the present listener empties it on the first tap, and a second tap leaves it empty. With the new behaviour the first tap still empties it but remembers "Hello world" and position 5. The second tap puts the text back with the cursor at 5, and a third clears it again. If the field has been empty since the sheet opened, nothing is remembered and the tap does nothing.

A few details matter. The remembered value has to be a separate string, because the field's own text is a mutable buffer. Taking a string also means that styling carried in by a paste is not restored, which seems acceptable for a free-text field. getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so I floor it at zero. The restored text passes through the LengthFilter again, but it came from this same field and so already fits the limit, which keeps the saved position valid. Only the latest clear is kept: if someone clears "abc", types "xyz" and clears again, the next tap returns "xyz". If they delete "xyz" by hand instead, the next tap returns "abc", because that is still the last text the button removed.

A test should pin down the clear and restore pair including the cursor, the tap on a field that never had text, and the two-clears case where the newer text wins. It is also worth checking that confirming right after a clear still hands over empty text, since the remembered copy must never reach the callback unless the user has restored it. No caller has to change: the new state is private and the button is wired up inside the dialog.

@@ -35,6 +35,11 @@
     private int maxLength;
     private String initialTitle;
     private DialogCallback<TextInputDialog> callback;
+
+    // Text last removed by the clear button, or null when there is nothing to bring back.
+    private String clearedText;
+    // Cursor position in clearedText at the moment it was removed.
+    private int clearedCursor;
 
     public TextInputDialog(Context context) {
         super(context);
@@ -76,7 +81,24 @@
         secondaryButton = findViewById(R.id.iv_secondary_button);
         secondaryButton.setImageResource(R.drawable.ic_empty);
         secondaryButton.setVisibility(View.VISIBLE);
-        secondaryButton.setOnClickListener(v -> contentInput.setText(""));
+        // The first tap clears the field; a tap while it is empty brings the cleared text back, so
+        // a mistaken tap does not cost the user what was typed.
+        secondaryButton.setOnClickListener(v -> {
+            if (contentInput.length() > 0) {
+                // Copy to a String, since the field's own text is a mutable buffer. Styling from
+                // pasted text is not kept.
+                clearedText = contentInput.getText().toString();
+                // The selection end is -1 when there is no selection.
+                clearedCursor = Math.max(contentInput.getSelectionEnd(), 0);
+                contentInput.setText("");
+            } else if (clearedText != null) {
+                // The text came from this field, so it already fits the length limit and the
+                // saved cursor position is still valid.
+                contentInput.setText(clearedText);
+                contentInput.setSelection(clearedCursor);
+                clearedText = null;
+            }
+        });
 
         counterLayout = findViewById(R.id.til_description);
         // The counter only displays the limit; the LengthFilter below enforces it. With 200 as the
